Rows in the vehicle list react only to a plain click. The listener given at construction has a single callback for that, so a screen that wants a secondary gesture, such as a shortcut menu for the pressed vehicle, has no way to get one from this module.

Let a caller optionally receive long presses on a row, along with the vehicle that row currently shows, and let it say whether it handled the press. Screens that do not ask for this must keep compiling and behaving as they do today, and their rows must not be presented as long-clickable.

Today VehicleListModuleItem takes one constructor argument, a VehicleItemListener, and that interface declares a single method, onVehicleClicked. The click arrives through the onClick override, which the header comment attributes to the ClickPlugin contract. onBindViewHolder only calls moduleViewHolder.bind(moduleItem), so the module registers nothing for a long press at that point. The gap is therefore in the module's interface: a caller cannot ask for the gesture, and could only get it by reaching into the row views itself.

The obvious place for the new callback is VehicleItemListener, as a second method with a default body that returns false. ManageVehicleActivity implements that interface and would still compile. The drawback is that the module could not tell whether anyone cares about long presses, so it would have to register a handler on every row. Android then marks those views as long-clickable, and accessibility services can announce a long-press action that does nothing. I prefer a separate interface, VehicleLongClickListener, passed as an optional second constructor argument that defaults to null. Whether the gesture exists is then settled when the module is constructed.

ManageVehicleActivity also constructs this module, and a defaulted trailing parameter leaves a one-argument Kotlin call valid. I add @JvmOverloads because a plain default is of no use to Java code; with the annotation, the one-argument constructor still exists for Java callers and for already compiled ones. The new parameter goes last, so the existing argument keeps its position.

The handler has to be attached in onBindViewHolder, because that is where the row and its VehicleListItem are both known. The lambda captures moduleItem.vehicle, and setOnLongClickListener replaces the previous listener, so a recycled row reports the vehicle bound most recently. When no long-click listener was given, I return before touching the view. Simply passing null to setOnLongClickListener would not be equivalent, because View sets its long-clickable flag in that method whatever the argument is. No clean-up branch is needed for recycled rows, since the property is a val and one module instance either always installs a handler or never does.

Take a row bound to vehicle A and then rebound to vehicle B, followed by a long press. Under the present lines the module does nothing specific with the press, and neither vehicle is reported as long-pressed. Under the new lines, with a listener supplied, onVehicleLongClicked receives B, and A is never passed for that press. If the module is built with only a VehicleItemListener, the same sequence ends in the early return, and the row's long-click state stays as it was inflated.

The callback returns a Boolean because Android needs that answer. If it returns true, the press is consumed and the framework does not perform a click when the finger lifts, so opening a menu does not also trigger onVehicleClicked. If it returns false, normal touch handling goes on and a click can still follow. That matters here because both gestures share a row, so the interface documentation spells out the meaning of the return value. ClickPlugin probably attaches its click handling to the same itemView; that should be checked once on a device, although click and long-click listeners are stored separately on a View and do not overwrite each other.

A test should bind a holder to one vehicle, rebind it to another, call performLongClick on itemView, and assert that only the second vehicle reaches the listener. A second case should have the listener return true and check that performLongClick returns true as well. A third should build the module with one argument, bind a row, and assert that isLongClickable is the same before and after binding. The last case protects existing screens, and it would catch someone later replacing the early return with an unconditional setOnLongClickListener call. The header comment also needs a sentence on the optional listener, because it describes clicks as the only thing the module forwards.

@@ -3,7 +3,9 @@
  * onCreateViewHolder wraps the manage-vehicle binding in a holder, and onBindViewHolder hands each
  * VehicleListItem to that holder, which fills in the name, icon and default label. onClick comes
  * from the ClickPlugin contract: it unwraps the clicked item's VehicleEntity and passes it to the
- * VehicleItemListener.
+ * VehicleItemListener. A caller that also wants long presses passes a VehicleLongClickListener,
+ * which onBindViewHolder attaches to each row; without one, the rows' long-click state is left
+ * alone.
  */
 package com.intuit.trips.ui.stories.mileage.vehicle.modulus
 
@@ -20,7 +22,10 @@
 import com.intuit.trips.ui.components.modulus.ClickPlugin
 import com.intuit.trips.ui.uicomponents.helpers.VehicleIconHelper
 
-class VehicleListModuleItem(private val vehicleItemListener: VehicleItemListener): Module<VehicleListItem, VehicleListModuleItem.VehicleItemModuleViewHolder>(), ClickPlugin {
+class VehicleListModuleItem @JvmOverloads constructor(
+        private val vehicleItemListener: VehicleItemListener,
+        private val vehicleLongClickListener: VehicleLongClickListener? = null
+): Module<VehicleListItem, VehicleListModuleItem.VehicleItemModuleViewHolder>(), ClickPlugin {
 
     override fun onClick(view: View, moduleItem: ModuleItem) {
         // The cast assumes clicks only arrive for VehicleListItem rows; any other ModuleItem would
@@ -31,6 +36,15 @@
 
     override fun onBindViewHolder(moduleViewHolder: VehicleItemModuleViewHolder, moduleItem: VehicleListItem) {
         moduleViewHolder.bind(moduleItem)
+        bindLongClick(moduleViewHolder.itemView, moduleItem.vehicle)
+    }
+
+    private fun bindLongClick(row: View, vehicle: VehicleEntity) {
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // row is not touched at all unless the caller asked for long presses.
+        val listener = vehicleLongClickListener ?: return
+        // Set on every bind, so a recycled row reports the vehicle it shows now.
+        row.setOnLongClickListener { listener.onVehicleLongClicked(vehicle) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): VehicleItemModuleViewHolder {
@@ -40,6 +54,20 @@
 
     interface VehicleItemListener {
         fun onVehicleClicked(vehicle: VehicleEntity)
+    }
+
+    /**
+     * Optional listener for long presses on a vehicle row
+     */
+    interface VehicleLongClickListener {
+        /**
+         * Called when a vehicle row is long-pressed.
+         *
+         * @param vehicle the vehicle shown in the pressed row
+         * @return true if the press was handled, so that no click follows it; false to let normal
+         * touch handling go on, in which case a click can still follow
+         */
+        fun onVehicleLongClicked(vehicle: VehicleEntity): Boolean
     }
 
     /**
